When a wrapper is invoked with a case index outside the named cases, the wrapper it starts does not carry that index: 7 or -1 is silently replaced by 4. On top of that, `invoke` throws away whatever the started wrapper's `invokeSuspend` answers and returns a constant of its own, so the two can drift apart unnoticed. Invoking a wrapper should start one for the very same case and give the caller exactly what that run answers. The argument checks for each case, and the values callers receive today (Unit, or `Boolean.FALSE` for case 3), must stay as they are.

Each branch of `invoke` does the same job by hand: cast two arguments, cast `arg3` to a `Continuation`, build a fresh `SuspendFunctionWrapper`, call `invokeSuspend` on it with Unit, and return something. The index given to the fresh wrapper is a literal in every branch. For the named cases the literal agrees with the case label, so nothing is lost. In the default branch the literal is 4, while the branch accepts every index that is not 0 to 3, so there the literal is simply wrong for anything but 4.

Take a wrapper with index 7, invoked with a `DensityWrapper`, a `Size4` and a continuation. Today `invoke` reaches the default branch, casts the arguments and builds a wrapper whose `caseIndex` is 4. The existing comment even spells this out, for 7 and for -1. That the run ends in the same default branch of `invokeSuspend` is a coincidence of there being no case 4 label. If someone later gives 4 or 7 a branch of its own there, invoking index 7 runs the wrong one. With the index carried over, the started wrapper has index 7, and -1 stays -1.

The second half of the problem is the return value. Every branch calls `invokeSuspend` as a bare statement and drops its answer. Four of them then return the local `result`, which is the Unit object passed in, and case 3 returns `Boolean.FALSE`. So the answer of each case is written down twice, once in `invokeSuspend` and once in `invoke`, and nothing ties them together. For a suspend function this matters more than usual: the returned object is how a caller learns what the body did, and a body that one day answers something else would be reported as finished with Unit.

I could fix only the literal 4 and leave the rest. That cures the index but keeps five copies of the starting code, each with a number that has to match its label, which is the very arrangement that let the default branch go wrong. I could also write `return new SuspendFunctionWrapper(...)` inside every branch, but that is still five places to keep in step. What really differs between the branches is the first two casts, so I let each branch do only those and then break, and start the new wrapper once after the switch with the local `caseIndex`.

Another option is to reject indexes above 4 or below 0. I don't want that. The default branch deliberately takes any other index, and other code may probably construct such wrappers, so throwing would break something that works now. Keeping the index faithful solves the problem without narrowing what is accepted.

The order of the checks has to survive the move. At present `arg1` is cast first, then `arg2`, then `arg3`, and the wrapper is built only after all three. With the `Continuation` cast placed directly after the switch, the sequence is the same: a wrong first argument still fails before a wrong second one, and a wrong continuation fails last, still before anything is built. A null `Size4` or `Number` still fails at the unboxing in its branch. The locals that hold the cast values look unused, but they are the type checks, so they stay.

Next I check that handing on the answer changes nothing for callers. With Unit as input, `throwOnFailure` should let the call through, as it must already do today since the same call is made with the same argument. Case 0 then returns `unit`, as do case 2 and the default, and the header comment states the same rule for everything but case 3. Case 3 returns `Boolean.FALSE`. So invoking case 3 with an `Integer` and a `Throwable` gives `Boolean.FALSE` before and after, and index 7 gives Unit before and after. Only the origin of the value differs.

The local named `result` in `invoke` serves as both the input to the run and the returned value. Once the second use is gone the name misleads, so I pass `KotlinUnit.INSTANCE` directly at the single starting point. The first constructor argument stays 3, as in all five branches now.

Several comments become false and need to follow. The one in case 0 says the return value is discarded, the one in the default branch says the index is always 4, and the remark about `Boolean.FALSE` belongs beside the line in `invokeSuspend` that now decides it. The header should say that the case index is kept and the answer returned.

A test should pin the returned object for indexes 0 to 4 and for 7 and -1, and a `ClassCastException` for a mismatched argument in each position. The carried index is harder to reach, because the started wrapper is not handed out; whether the base class offers a way to observe it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend lambda whose `caseIndex` fixes the argument types `invoke` expects.
- * `invoke` casts the arguments for its case, then builds a new wrapper bound to the given
- * continuation and runs its `invokeSuspend` immediately with Unit. `invokeSuspend` throws if the
- * result is a failure. Otherwise it returns Unit, or `Boolean.FALSE` in case 3.
+ * `invoke` casts the arguments for its case, then builds a new wrapper with the same case index,
+ * bound to the given continuation, runs its `invokeSuspend` immediately with Unit and returns what
+ * that answers. `invokeSuspend` throws if the result is a failure. Otherwise it returns Unit, or
+ * `Boolean.FALSE` in case 3.
  */
 package unnamed;
 
@@ -22,50 +23,41 @@
         // `Size4`; case 2 a scope and a number; case 3 a number and a throwable; any other index a
         // `DensityWrapper` and a `Size4`.
         int caseIndex = this.caseIndex;
-        KotlinUnit result = KotlinUnit.INSTANCE;
+        // The branches only check the first two arguments. A mismatched type throws
+        // `ClassCastException` there, before the new wrapper is built.
         switch(caseIndex) {
             case 0: {
                 FlowCollector3 collector = (FlowCollector3)arg1;
                 Throwable cause = (Throwable)arg2;
-                Continuation continuation = (Continuation)arg3;
-                // A mismatched argument type throws `ClassCastException` here, before the new
-                // wrapper is built. The new wrapper's return value is discarded, and `invoke`
-                // returns Unit itself.
-                new SuspendFunctionWrapper(3, 0, continuation).invokeSuspend(result);
-                return result;
+                break;
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope)arg1;
                 long size = ((Size4)arg2).value;
-                Continuation continuation = (Continuation)arg3;
-                new SuspendFunctionWrapper(3, 1, continuation).invokeSuspend(result);
-                return result;
+                break;
             }
             case 2: {
                 CoroutineScope scope = (CoroutineScope)arg1;
                 float value = ((Number)arg2).floatValue();
-                Continuation continuation = (Continuation)arg3;
-                new SuspendFunctionWrapper(3, 2, continuation).invokeSuspend(result);
-                return result;
+                break;
             }
             case 3: {
                 int index = ((Number)arg1).intValue();
                 Throwable cause = (Throwable)arg2;
-                Continuation continuation = (Continuation)arg3;
-                new SuspendFunctionWrapper(3, 3, continuation).invokeSuspend(result);
-                // Case 3 always answers `Boolean.FALSE`, matching its `invokeSuspend`.
-                return Boolean.FALSE;
+                break;
             }
             default: {
                 DensityWrapper density = (DensityWrapper)arg1;
                 long size = ((Size4)arg2).value;
-                Continuation continuation = (Continuation)arg3;
-                // The new wrapper always gets index 4. For example, an original index of 7 or -1
-                // produces a wrapper with index 4, which again takes the default branch.
-                new SuspendFunctionWrapper(3, 4, continuation).invokeSuspend(result);
-                return result;
+                break;
             }
         }
+        // The new wrapper keeps this wrapper's index, also when that is none of the named cases.
+        // For example, an index of 7 or -1 produces a wrapper with index 7 or -1. Its answer is
+        // the answer of `invoke`.
+        Continuation continuation = (Continuation)arg3;
+        return new SuspendFunctionWrapper(3, caseIndex, continuation)
+                .invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -74,7 +66,7 @@
         switch(caseIndex) {
             case 0:
                 // `throwOnFailure` throws if `result` is a failure; otherwise the case's constant
-                // is returned.
+                // is returned, and `invoke` hands it on to its caller.
                 ResultUtils.throwOnFailure(result);
                 return unit;
             case 1:
@@ -85,6 +77,7 @@
                 return unit;
             case 3:
                 ResultUtils.throwOnFailure(result);
+                // Case 3 always answers `Boolean.FALSE`, unlike the other cases.
                 return Boolean.FALSE;
             default:
                 ResultUtils.throwOnFailure(result);
